The foreign keys that PostgreSQL metadata does not report, and the cleanup deletes for columns that point into two possible tables, are buried in a long chain of per-table conditions inside the foreign-key step. Nothing ties them to the exported table list. If a table they name leaves that list, the export either copies everything before failing on an ALTER, or quietly leaves the links out. The log also counts cleanup deletes as created keys. These extra links should live in one readable description, be checked against the table list before any data is copied, and be counted honestly.

The second createFKey, the one taking the two connections, does two jobs. First it walks getImportedKeys for the table and queues an ALTER for each reported key, preceded by a cleanup only when the delete rule is cascade or set-null. Then it runs a chain of if blocks keyed on schema and table name, compared case-insensitively. These add what metadata cannot supply: seven supplier links on stock.tproperties, a cascade link on contractors.tsupplier_prices, six recipient links on accessories tables, and three cleanup deletes. The deletes are for settings.tparents, contractors.taddresses and contractors.tdirections, whose parent or counterparty column may point into either of two tables. Everything goes into one batch, then both connections commit.

The chain is long and repetitive. Thirteen of its fourteen createFKey calls pass the same "contractors.tsuppliers", "id", importedKeyCascade and importedKeySetNull, and differ only in constraint name, table and column. Seeing what the export adds beyond the metadata, or adding one more link, means reading about eighty lines of nested conditions split across four schema blocks.

The bigger problem is that these hand-written links are checked against nothing. For metadata keys, the loop throws "not in export set" when the referenced table is missing from EXPORT_TABLES. The manual entries have no such guard. If contractors.tsuppliers left the list, the tproperties ALTERs would reference a table H2 never created. That failure comes only in the second phase, after every table has been copied, and the whole export aborts. If stock.tproperties left the list instead, createFKey would never be called for it, and its seven keys would silently disappear. The same holds for the cleanups: a delete that reads settings.tcatalog_names or contractors.tcustomers fails late if either table is missing.

A smaller inaccuracy is in the count. The taddresses and tdirections branches each do ret += 2 although they queue only a delete and no constraint. The tparents branch, which is the same kind of cleanup, adds nothing. The number only feeds the debug lines "foreign keys created", but those lines claim four keys that do not exist.

I want the extra links described as data next to EXPORT_TABLES. A small private class will describe a manual key: constraint name, referenced table, referencing table, both columns, and the two rules in the (update, delete) order that createFKey(Statement, ...) already takes. A second class will describe a cleanup: the table it belongs to, its SQL, and every other table the SQL reads. Two unmodifiable lists built with Arrays.asList will hold the current entries. A helper will build the common supplier link, so the recurring pattern is written once.

The loop inside createFKey then shrinks to two passes over those lists. Cleanups whose table matches the current schema and table are queued first, then each matching manual key goes through the existing createFKey(Statement, ...) overload with ret++. Matching stays case-insensitive through a small isTable helper that compares the "schema.table" entry against schemaName + "." + tableName with equalsIgnoreCase, as the if chain did. The lower-level createFKey, which queues the orphan delete or set-null and then the ALTER, stays untouched, so the SQL sent for every manual key is character for character what it is now.

Ordering deserves care, because the batch runs in queue order. Today the reported keys come first, then the hand-written part. Within that part, no table has both a cleanup and a manual key, and the seven tproperties keys are queued in a fixed order. In the new lists the cleanups still follow the metadata keys, and the tproperties entries keep their present order. Each table therefore gets the same statements in the same sequence. Putting cleanups before manual keys only matters if a future table needs both, and then it is the safe order.

For validation, a checkManualLinks method will walk both lists. For each key it reports a referencing or referenced table missing from EXPORT_TABLES, and for each cleanup its own table or any read table missing. Missing entries are collected so one message names them all. It throws an Exception in the file's existing style whose message contains "not in export set" followed by the missing entries. export calls it as its very first statement, before the H2 driver is loaded and before the temporary directory is created, so a bad configuration costs nothing and leaves no files behind. The comparison uses EXPORT_TABLES.contains, the same case-sensitive test the metadata loop applies. All entries are lower-case strings like the list itself.

I considered a lighter fix: a few contains checks inside the existing if blocks. That keeps the scattered layout, and the check would still run only in the second phase, after all data is copied. Keeping the tables as plain data is what makes a check before the export possible at all. I also considered a map keyed by table. Lists keep the declared order, are trivially iterated by the validator, and hold very few entries, so a linear scan per table costs nothing.

Two examples. For stock.tproperties with, say, three reported keys, the present code queues three ALTERs, then seven supplier keys, each preceded by its set-null update, and returns 10. The new code queues the identical statements in the identical order and also returns 10. For contractors.taddresses with two reported keys, the present code queues two ALTERs and the counterparty delete and returns 4. The new code queues the same three statements and returns 2. The per-table debug line and the final total therefore drop by two for taddresses and tdirections, now counting only constraints. This is the one observable difference, and it reaches only the log, because export uses cnt for nothing else.

A second example is a misconfigured list, for instance with "stock.tproperties" removed from EXPORT_TABLES. Today the export runs to completion without the seven supplier constraints and says nothing. With the check, export throws before opening H2, naming each of the seven constraints as referring to stock.tproperties, which is not in the export set. With the current lists every named table is present: contractors.tsuppliers, stock.tproperties, contractors.tsupplier_prices, the six accessories tables, settings.tparents, settings.telements, settings.tcatalog_names, contractors.taddresses, contractors.tcustomers and contractors.tdirections. So callers passing a connection, properties, factory id and optional callback see the same archive and the same exceptions.

Some comments have to move with the code. The class header and the EXPORT_TABLES note should say that hand-written links are listed beside the table list and checked against it. The createFKey note should say where the extra statements come from and that the count covers constraints only. The explanations in the old if blocks are worth keeping: why tparents rows are deleted, that the rules are (update, delete) so cascade applies on update and set-null on delete, why tsupplier_prices uses cascade on delete, and why taddresses gets no constraint. They move onto the list entries. The imports gain Arrays and Collections.

A test should pin down that the fixture export still creates every manual constraint, for example tproperties_outgo_supplier_fk and tranges_calculated_recipient_fk in H2's information schema. It should also check that taddresses rows whose counterparty matches neither a customer nor a supplier are still gone. Validation is private and reads static lists, so the practical test is that a normal export does not throw from it. The exception path can be reasoned about from the small method itself.

@@ -4,7 +4,9 @@
  * drives the run: writeVersion records build numbers, and exportTable has createH2Table build each
  * table (key from getPKey, column types from castType) before copying rows. Only after every table
  * is filled does createFKey add foreign keys, first deleting or nulling rows whose targets were
- * not exported. Each step commits or rolls back explicitly, and the optional callback reports
+ * not exported. Keys that PostgreSQL does not report, and cleanups for columns that may point into
+ * more than one table, are described in lists next to the table list and checked against it before
+ * any data is copied. Each step commits or rolls back explicitly, and the optional callback reports
  * progress in three phases.
  */
 package ru.welrera.settings.exporter;
@@ -27,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -67,7 +71,8 @@
 	/**
 	 * Entries are "schema.table" strings split on the dot by export. Rows are inserted before any
 	 * constraint exists, so order here does not affect loading. createFKey rejects any referenced
-	 * table missing from this list, except three named exceptions.
+	 * table missing from this list, except three named exceptions. Every table named in
+	 * MANUAL_FKEYS and MANUAL_CLEANUPS must also be listed here; export checks that before it starts.
 	 */
 	private final static List<String> EXPORT_TABLES = new ArrayList<String>() {
 		private static final long serialVersionUID = 1473786915022151125L;
@@ -196,6 +201,102 @@
 	};
 
 	/**
+	 * A foreign key that PostgreSQL metadata does not report but the exported database still needs.
+	 * Tables are "schema.table" strings in the form EXPORT_TABLES uses. The rules are
+	 * DatabaseMetaData constants, passed on to createFKey as (update rule, delete rule).
+	 */
+	private static final class ManualFKey {
+		private final String name;
+		private final String pkTable;
+		private final String fkTable;
+		private final String pkColumn;
+		private final String fkColumn;
+		private final int updRule;
+		private final int delRule;
+
+		private ManualFKey(String name, String pkTable, String fkTable, String pkColumn, String fkColumn,
+				int updRule, int delRule) {
+			this.name = name;
+			this.pkTable = pkTable;
+			this.fkTable = fkTable;
+			this.pkColumn = pkColumn;
+			this.fkColumn = fkColumn;
+			this.updRule = updRule;
+			this.delRule = delRule;
+		}
+	}
+
+	/**
+	 * A statement queued for one table instead of a constraint, for columns that may point into
+	 * more than one table. refTables lists every other table the statement reads.
+	 */
+	private static final class ManualCleanup {
+		private final String table;
+		private final String sql;
+		private final List<String> refTables;
+
+		private ManualCleanup(String table, String sql, String... refTables) {
+			this.table = table;
+			this.sql = sql;
+			this.refTables = Arrays.asList(refTables);
+		}
+	}
+
+	/**
+	 * A link to contractors.tsuppliers with cascade on update and set-null on delete, so dangling
+	 * supplier ids are nulled before the constraint is added.
+	 */
+	private static ManualFKey supplierLink(String name, String fkTable, String fkColumn) {
+		return new ManualFKey(name, "contractors.tsuppliers", fkTable, "id", fkColumn,
+				DatabaseMetaData.importedKeyCascade, DatabaseMetaData.importedKeySetNull);
+	}
+
+	/**
+	 * Keys added by hand after the reported ones of their referencing table, in list order.
+	 */
+	private static final List<ManualFKey> MANUAL_FKEYS = Collections.unmodifiableList(Arrays.asList(
+			// Supplier links of stock.tproperties.
+			supplierLink("tproperties_outgo_supplier_fk", "stock.tproperties", "outgo_tsupplier_id"),
+			supplierLink("tproperties_outgo_recipient_fk", "stock.tproperties", "outgo_trecipient_id"),
+			supplierLink("tproperties_outgo_recycler_fk", "stock.tproperties", "outgo_trecycler_id"),
+			supplierLink("tproperties_blank_supplier_fk", "stock.tproperties", "blank_tsupplier_id"),
+			supplierLink("tproperties_incoming_recipient_fk", "stock.tproperties", "incoming_trecipient_id"),
+			supplierLink("tproperties_write_off_supplier_fk", "stock.tproperties", "write_off_tsupplier_id"),
+			supplierLink("tproperties_write_off_recipient_fk", "stock.tproperties", "write_off_trecipient_id"),
+			// Cascade is the delete rule here, so price rows whose supplier was not exported are
+			// deleted.
+			new ManualFKey("tsupplier_prices_supplier_fk", "contractors.tsuppliers", "contractors.tsupplier_prices",
+					"id", "tsupplier_id", DatabaseMetaData.importedKeyCascade, DatabaseMetaData.importedKeyCascade),
+			// Recipient links in accessories tables use the same set-null pattern as
+			// stock.tproperties.
+			supplierLink("talways_recipient_fk", "accessories.talways", "trecipient_id"),
+			supplierLink("tcalculated_recipient_fk", "accessories.tcalculated", "trecipient_id"),
+			supplierLink("tcells_always_recipient_fk", "accessories.tcells_always", "trecipient_id"),
+			supplierLink("tcells_calculated_recipient_fk", "accessories.tcells_calculated", "trecipient_id"),
+			supplierLink("tgroups_recipient_fk", "accessories.tgroups", "trecipient_id"),
+			supplierLink("tranges_calculated_recipient_fk", "accessories.tranges_calculated", "trecipient_id")));
+
+	/**
+	 * Deletes queued for their table after its reported keys and before its manual keys.
+	 */
+	private static final List<ManualCleanup> MANUAL_CLEANUPS = Collections.unmodifiableList(Arrays.asList(
+			// parent_id may point into either of two tables, so no single key fits. Rows with a
+			// null parent, or a parent found in neither table, are deleted instead.
+			new ManualCleanup("settings.tparents",
+					"delete from settings.tparents fk where fk.parent_id is null or not (exists(select 1 from settings.telements pk where pk.id = fk.parent_id) or exists(select 1 from settings.tcatalog_names pk where pk.id = fk.parent_id))",
+					"settings.telements", "settings.tcatalog_names"),
+			// tcounterparty_id may name a customer or a supplier, so rows matching neither are
+			// deleted and no constraint is added.
+			new ManualCleanup("contractors.taddresses",
+					"delete from contractors.taddresses a where not exists(select 1 from contractors.tcustomers c where c.id = a.tcounterparty_id)"
+							+ " and not exists(select 1 from contractors.tsuppliers s where s.id = a.tcounterparty_id)",
+					"contractors.tcustomers", "contractors.tsuppliers"),
+			new ManualCleanup("contractors.tdirections",
+					"delete from contractors.tdirections d where not exists(select 1 from contractors.tcustomers c where c.id = d.tcounterparty_id)"
+							+ " and not exists(select 1 from contractors.tsuppliers s where s.id = d.tcounterparty_id)",
+					"contractors.tcustomers", "contractors.tsuppliers")));
+
+	/**
 	 * Loads the first release.properties on the classpath whose URL path contains the fixed
 	 * marker. It writes a one-row version table, and H2 fills export_date through its default.
 	 * Property values are concatenated into the SQL, so they must be numeric literals; a missing
@@ -420,9 +521,10 @@
 	}
 
 	/**
-	 * Recreates each imported key reported by PostgreSQL metadata, then adds hand-written links
-	 * and cleanups for certain tables, and runs everything in one batch. Queue order matters:
-	 * cleanups run before their ALTER. The returned count is used only for logging.
+	 * Recreates each imported key reported by PostgreSQL metadata, then queues the entries of
+	 * MANUAL_CLEANUPS and MANUAL_FKEYS that belong to this table, and runs everything in one batch.
+	 * Queue order matters: cleanups run before their ALTER. The returned count covers queued
+	 * constraints only, not cleanups, and is used only for logging.
 	 */
 	private static int createFKey(Connection pgConnect, Connection h2Connect, String schemaName, String tableName)
 			throws Exception {
@@ -447,98 +549,16 @@
 						rs.getString("fkcolumn_name"), rs.getInt("update_rule"), rs.getInt("delete_rule"));
 				ret++;
 			}
-			// parent_id may point into either of two tables, so no single key fits. Rows with a
-			// null parent, or a parent found in neither table, are deleted instead.
-			if ("settings".equalsIgnoreCase(schemaName) && "tparents".equalsIgnoreCase(tableName)) {
-				st.addBatch("delete from settings.tparents fk where fk.parent_id is null or not (exists(select 1 from settings.telements pk where pk.id = fk.parent_id) or exists(select 1 from settings.tcatalog_names pk where pk.id = fk.parent_id))");
-			}
-			// Supplier links of stock.tproperties are added by hand. Arguments are (update rule,
-			// delete rule), so cascade applies on update and set-null on delete, and dangling
-			// supplier ids are nulled before each constraint.
-			if ("stock".equalsIgnoreCase(schemaName) && "tproperties".equalsIgnoreCase(tableName)) {
-				createFKey(st, "tproperties_outgo_supplier_fk", "contractors.tsuppliers",
-						"stock.tproperties", "id", "outgo_tsupplier_id", DatabaseMetaData.importedKeyCascade,
-						DatabaseMetaData.importedKeySetNull);
-				createFKey(st, "tproperties_outgo_recipient_fk", "contractors.tsuppliers",
-						"stock.tproperties", "id", "outgo_trecipient_id", DatabaseMetaData.importedKeyCascade,
-						DatabaseMetaData.importedKeySetNull);
-				createFKey(st, "tproperties_outgo_recycler_fk", "contractors.tsuppliers",
-						"stock.tproperties", "id", "outgo_trecycler_id", DatabaseMetaData.importedKeyCascade,
-						DatabaseMetaData.importedKeySetNull);
-				createFKey(st, "tproperties_blank_supplier_fk", "contractors.tsuppliers",
-						"stock.tproperties", "id", "blank_tsupplier_id", DatabaseMetaData.importedKeyCascade,
-						DatabaseMetaData.importedKeySetNull);
-				createFKey(st, "tproperties_incoming_recipient_fk", "contractors.tsuppliers",
-						"stock.tproperties", "id", "incoming_trecipient_id", DatabaseMetaData.importedKeyCascade,
-						DatabaseMetaData.importedKeySetNull);
-				createFKey(st, "tproperties_write_off_supplier_fk", "contractors.tsuppliers",
-						"stock.tproperties", "id", "write_off_tsupplier_id", DatabaseMetaData.importedKeyCascade,
-						DatabaseMetaData.importedKeySetNull);
-				createFKey(st, "tproperties_write_off_recipient_fk", "contractors.tsuppliers",
-						"stock.tproperties", "id", "write_off_trecipient_id", DatabaseMetaData.importedKeyCascade,
-						DatabaseMetaData.importedKeySetNull);
-				// Counts the seven keys queued above.
-				ret += 7;
-			}
-			if ("contractors".equalsIgnoreCase(schemaName)) {
-				// Cascade is the delete rule here, so price rows whose supplier was not exported
-				// are deleted.
-				if ("tsupplier_prices".equalsIgnoreCase(tableName)) {
-					createFKey(st, "tsupplier_prices_supplier_fk", "contractors.tsuppliers",
-							"contractors.tsupplier_prices", "id", "tsupplier_id", DatabaseMetaData.importedKeyCascade,
-							DatabaseMetaData.importedKeyCascade);
-					ret++;
-				}
-				// tcounterparty_id may name a customer or a supplier, so rows matching neither are
-				// deleted and no constraint is added.
-				if ("taddresses".equalsIgnoreCase(tableName)) {
-					st.addBatch("delete from contractors.taddresses a where not exists(select 1 from contractors.tcustomers c where c.id = a.tcounterparty_id)"
-							+ " and not exists(select 1 from contractors.tsuppliers s where s.id = a.tcounterparty_id)");
-					ret += 2;
-				}
-				if ("tdirections".equalsIgnoreCase(tableName)) {
-					st.addBatch("delete from contractors.tdirections d where not exists(select 1 from contractors.tcustomers c where c.id = d.tcounterparty_id)"
-							+ " and not exists(select 1 from contractors.tsuppliers s where s.id = d.tcounterparty_id)");
-					ret += 2;
-				}
-			}
-			// Recipient links in these accessories tables use the same set-null pattern as
-			// stock.tproperties.
-			if ("accessories".equalsIgnoreCase(schemaName)) {
-				if ("talways".equalsIgnoreCase(tableName)) {
-					createFKey(st, "talways_recipient_fk", "contractors.tsuppliers",
-							"accessories.talways", "id", "trecipient_id", DatabaseMetaData.importedKeyCascade,
-							DatabaseMetaData.importedKeySetNull);
-					ret++;
-				}
-				if ("tcalculated".equalsIgnoreCase(tableName)) {
-					createFKey(st, "tcalculated_recipient_fk", "contractors.tsuppliers",
-							"accessories.tcalculated", "id", "trecipient_id", DatabaseMetaData.importedKeyCascade,
-							DatabaseMetaData.importedKeySetNull);
-					ret++;
-				}
-				if ("tcells_always".equalsIgnoreCase(tableName)) {
-					createFKey(st, "tcells_always_recipient_fk", "contractors.tsuppliers",
-							"accessories.tcells_always", "id", "trecipient_id", DatabaseMetaData.importedKeyCascade,
-							DatabaseMetaData.importedKeySetNull);
-					ret++;
-				}
-				if ("tcells_calculated".equalsIgnoreCase(tableName)) {
-					createFKey(st, "tcells_calculated_recipient_fk", "contractors.tsuppliers",
-							"accessories.tcells_calculated", "id", "trecipient_id", DatabaseMetaData.importedKeyCascade,
-							DatabaseMetaData.importedKeySetNull);
-					ret++;
-				}
-				if ("tgroups".equalsIgnoreCase(tableName)) {
-					createFKey(st, "tgroups_recipient_fk", "contractors.tsuppliers",
-							"accessories.tgroups", "id", "trecipient_id", DatabaseMetaData.importedKeyCascade,
-							DatabaseMetaData.importedKeySetNull);
-					ret++;
-				}
-				if ("tranges_calculated".equalsIgnoreCase(tableName)) {
-					createFKey(st, "tranges_calculated_recipient_fk", "contractors.tsuppliers",
-							"accessories.tranges_calculated", "id", "trecipient_id", DatabaseMetaData.importedKeyCascade,
-							DatabaseMetaData.importedKeySetNull);
+			// Hand-written entries follow the reported keys: cleanups first, then manual keys, each
+			// in list order, so dangling rows are gone before the table's manual constraints.
+			for (ManualCleanup cleanup : MANUAL_CLEANUPS) {
+				if (isTable(cleanup.table, schemaName, tableName))
+					st.addBatch(cleanup.sql);
+			}
+			for (ManualFKey key : MANUAL_FKEYS) {
+				if (isTable(key.fkTable, schemaName, tableName)) {
+					createFKey(st, key.name, key.pkTable, key.fkTable, key.pkColumn, key.fkColumn, key.updRule,
+							key.delRule);
 					ret++;
 				}
 			}
@@ -555,6 +575,38 @@
 			logger.debug(ret + " foreign keys created " + schemaName + "." + tableName);
 		}
 		return ret;
+	}
+
+	/**
+	 * True when a "schema.table" entry names the given table, ignoring case.
+	 */
+	private static boolean isTable(String qualified, String schemaName, String tableName) {
+		return qualified.equalsIgnoreCase(schemaName + "." + tableName);
+	}
+
+	/**
+	 * Fails before anything is exported when a manual key or cleanup names a table missing from
+	 * EXPORT_TABLES. Otherwise a missing referencing table would silently drop its links, and a
+	 * missing referenced table would fail only after every table had been copied.
+	 */
+	private static void checkManualLinks() throws Exception {
+		List<String> missing = new ArrayList<>();
+		for (ManualFKey key : MANUAL_FKEYS) {
+			if (!EXPORT_TABLES.contains(key.fkTable))
+				missing.add(key.name + " -> " + key.fkTable);
+			if (!EXPORT_TABLES.contains(key.pkTable))
+				missing.add(key.name + " -> " + key.pkTable);
+		}
+		for (ManualCleanup cleanup : MANUAL_CLEANUPS) {
+			if (!EXPORT_TABLES.contains(cleanup.table))
+				missing.add("cleanup of " + cleanup.table + " -> " + cleanup.table);
+			for (String ref : cleanup.refTables) {
+				if (!EXPORT_TABLES.contains(ref))
+					missing.add("cleanup of " + cleanup.table + " -> " + ref);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new Exception("Manual links reference tables not in export set: " + String.join(", ", missing));
 	}
 
 	/**
@@ -667,6 +719,9 @@
 	 */
 	public static File export(Connection connection, Properties props, Long factoryId, ProgressCallback callback)
 			throws Exception {
+		// Runs before the driver is loaded or any file is created, so a bad link list costs
+		// nothing.
+		checkManualLinks();
 		// Loaded explicitly, and unloaded in the outer finally.
 		org.h2.Driver.load();
 		Path tmpDb = Files.createTempDirectory("abyss_export_");
